The message dialog carries a neutral button and a check box, but callers can use neither: both are always hidden, and the check box click branch only throws. Screens that need a third choice or a "don't ask again" tick have no supported way to get one. Let a caller turn on either control for any dialog type by giving it a label, before or after the dialog is built. The neutral button should close the dialog and report the type. Ticking should report the new state without closing, and the state must stay readable afterwards. Dialogs that ask for neither, and existing listeners, must behave exactly as today.

The dialog already holds a neutral button and a check box as public fields, yet it ends its setup by hiding both. The check box gets View.GONE right after the type switch, whatever the type was. The neutral button gets View.GONE and a null click listener as the last step of onCreateDialog. No field or argument in those lines lets a caller ask for anything else.

The click side is worse than idle. The branch for R.id.cb_prohibited consists of throw null, which raises a NullPointerException. It does no harm while the box is hidden, but anyone who makes the box visible and routes its clicks to the dialog crashes on the first tap. So the gap is not only a visibility flag; the handling behind the control has to exist too.

A caller could work around this today by reaching into the public neutralButton and checkBox fields after onCreateDialog and setting visibility, text and listeners by hand. That spreads the dialog's own job over every screen and leaves each one to remember to close the dialog itself. I prefer the dialog to own both controls and offer one call for each.

The first design question is how results travel back. BehaviorDialogListener is the obvious channel, but it has two methods and is implemented in several places, among them an anonymous object in NoteFragment and the abstract DialogHelper. A third abstract method would break every implementer that does not define it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Two small separate interfaces cost little and leave the existing contract untouched.

The second question is whether to introduce new type values for these controls. The type decides which standard buttons and hint show, and a neutral button or a tick makes sense next to any of those combinations. New constants would multiply the cases and would belong in BaseDialog, not here. A label that is null by default is simpler: a non-empty label means the control shows, and null or empty means it stays hidden, which is how the dialog already treats a custom text as absent.

For the neutral button I follow the confirm button's convention and pass type back, so one listener can still tell several dialogs apart. The click calls destroy() first and then the callback. The listener is optional here, because a third button that merely closes the dialog is a reasonable request, so the call is guarded by a null check. That guard expresses the optional argument; I leave the existing listener calls as they are.

The check box differs in that tapping it is not an answer to the dialog. It must leave the dialog open, record the state and tell its listener if there is one. A CheckBox toggles itself before it delivers the click, so isChecked() inside onClick already gives the new value. Setting the initial state with setChecked does not go through the click listener, so building the dialog sends no spurious notification.

The state should not live only in the view. The natural moment to read it is inside the confirm callback, and by then the dialog is probably already being torn down, as with the neutral button. I therefore keep the value in a boolean field updated on each click and expose it through a getter. The getter also requires a label, so a box that was never offered cannot report true, even if a caller passes true together with a null label.

Callers may set these options before onCreateDialog, when the views are still null, or afterwards, when a live dialog has to change. Handling only the first case would make a late call silently do nothing. Each setter stores its values and then applies them if the view exists, and onCreateDialog applies them through the same helper. One path for both moments also means the hidden state is restored properly when a label is later cleared: the view goes to GONE and loses its click listener.

Take a dialog with type 1 and no extra calls, as CheckPermissionsActivity builds it. Under the present lines the box is GONE, the neutral button is GONE and its listener is null. Under the new lines both labels are null, so both helpers take their hiding branch and give the same visibility and the same null listener on the neutral button. The box additionally has its click listener cleared, which changes nothing for a view nobody can tap.

Now take the same dialog with a neutral label "Later" and a box labelled "Don't ask again", initially unticked. Today there is no call that expresses this, and both controls end up GONE. With the new lines both are visible. Tapping the box once makes the stored state true and calls the box listener with 1 and true, while the dialog stays open. Tapping "Later" then destroys the dialog and calls the neutral listener with 1, and the getter still returns true inside that callback.

Because the helpers run as part of onCreateDialog, a caller that adjusts neutralButton or checkBox directly after that call still has the last word, as today. If the same dialog object is built again, the box starts from the last stored state rather than the first one passed in. I think that is right for a remembered tick, and a caller wanting a fresh start can set the box again.

I put the label on the check box itself, so tapping the words toggles it as well. What still has to be checked is the layout: three visible buttons with long labels may be tight on a narrow screen, and the box needs room for its text. That is a matter of the layout resource rather than of this class, and it affects only dialogs that opt in. The class comment and the two comments saying these controls are always hidden become false, so they have to change with the behaviour.

A test should pin the default first: with no labels, both controls are GONE for every type and the getter returns false. It should then cover an empty label counting as absent, the neutral click closing before its callback receives the type, and the same click without a listener simply closing. For the box, it should check that a click reports the toggled value without closing, that the state survives the closing, and that setting a label after onCreateDialog shows the control while clearing it hides the control again.

@@ -3,7 +3,8 @@
  * layout. Callers set the texts, type and flags, then call onCreateDialog. type picks which
  * buttons and hint show and how the confirm button is styled. Results go to
  * BehaviorDialogListener: confirm passes type back, and cancel passes whether it came from the
- * back key.
+ * back key. A neutral button and a check box are optional: setNeutralButton and setCheckBox turn
+ * them on for any type, and each reports to its own listener.
  */
 package com.prilavel.core.dialog;
 
@@ -49,6 +50,26 @@
 	public TextView titleView;
 	public TextView hintView;
 	public CheckBox checkBox;
+	/**
+	 * Label of the neutral button, which stays hidden while this is null or empty.
+	 */
+	private String neutralText = null;
+	/**
+	 * Optional; without it the neutral button only closes the dialog.
+	 */
+	private NeutralButtonListener neutralListener = null;
+	/**
+	 * Label of the check box, which stays hidden while this is null or empty.
+	 */
+	private String checkBoxText = null;
+	/**
+	 * Kept apart from the view, so the state can still be read after the dialog is destroyed.
+	 */
+	private boolean checkBoxChecked = false;
+	/**
+	 * Optional; the state can also be read with isCheckBoxChecked.
+	 */
+	private CheckBoxListener checkBoxListener = null;
 	
 	public MessageDialog(Context con) {
 		super(con, R.layout.dialog_message);
@@ -66,6 +87,45 @@
 		}
 	}
 
+	/**
+	 * Shows the neutral button with the given label, or hides it when the label is null or empty.
+	 * Works before and after onCreateDialog.
+	 *
+	 * @param listener told after the button has closed the dialog; may be null
+	 */
+	public void setNeutralButton(String text, NeutralButtonListener listener) {
+		neutralText = text;
+		neutralListener = listener;
+		// Before onCreateDialog there is no view yet; onCreateDialog applies the values then.
+		if (neutralButton != null) {
+			applyNeutralButton();
+		}
+	}
+
+	/**
+	 * Shows the check box with the given label, or hides it when the label is null or empty.
+	 * Works before and after onCreateDialog.
+	 *
+	 * @param checked  the state the box starts with
+	 * @param listener told about each change made by the user; may be null
+	 */
+	public void setCheckBox(String text, boolean checked, CheckBoxListener listener) {
+		checkBoxText = text;
+		checkBoxChecked = checked;
+		checkBoxListener = listener;
+		if (checkBox != null) {
+			applyCheckBox();
+		}
+	}
+
+	/**
+	 * Last state of the check box, also after the dialog has closed. Always false when the box
+	 * is not offered.
+	 */
+	public boolean isCheckBoxChecked() {
+		return hasText(checkBoxText) && checkBoxChecked;
+	}
+
 	public void setTexts(String title, String message) {
 		this.title = title;
 		// hasTitle only ever becomes true here; an empty or null title leaves its current value.
@@ -88,8 +148,21 @@
 				listener.behaviorDialogConfirmPressed(type);
 				break;
 
+			case R.id.but_neutral:
+				destroy();
+				// Returns type for the same reason as confirm.
+				if (neutralListener != null) {
+					neutralListener.neutralButtonPressed(type);
+				}
+				break;
+
 			case R.id.cb_prohibited:
-				throw null;
+				// The box has already toggled when the click arrives. The dialog stays open.
+				checkBoxChecked = checkBox.isChecked();
+				if (checkBoxListener != null) {
+					checkBoxListener.checkBoxChanged(type, checkBoxChecked);
+				}
+				break;
 		}
 	}
 
@@ -161,8 +234,8 @@
 				hintView.setVisibility(View.GONE);
 				break;
 		}
-        // The checkbox and its click handling stay hidden for every type.
-        checkBox.setVisibility(View.GONE);
+		// The check box does not depend on type, only on whether setCheckBox gave it a label.
+		applyCheckBox();
 
 		if (hasTitle) {
 			titleView.setVisibility(View.VISIBLE);
@@ -187,9 +260,8 @@
 			// The message is parsed as HTML, so tags in it format the text.
 			messageView.setText(Html.fromHtml(message));
 		}
-		// The neutral button is always hidden and has no click handling here.
-		neutralButton.setVisibility(View.GONE);
-		neutralButton.setOnClickListener(null);
+		// Likewise, the neutral button shows only when setNeutralButton gave it a label.
+		applyNeutralButton();
 	}
 
 	@Override
@@ -197,6 +269,42 @@
 		this.cancelable = cancelable;
 	}
 
+	private void applyNeutralButton() {
+		if (hasText(neutralText)) {
+			neutralButton.setText(neutralText);
+			neutralButton.setOnClickListener(this);
+			neutralButton.setVisibility(View.VISIBLE);
+		} else {
+			neutralButton.setVisibility(View.GONE);
+			neutralButton.setOnClickListener(null);
+		}
+	}
+
+	private void applyCheckBox() {
+		if (hasText(checkBoxText)) {
+			checkBox.setText(checkBoxText);
+			// setChecked does not trigger onClick, so the listener hears only the user's changes.
+			checkBox.setChecked(checkBoxChecked);
+			checkBox.setOnClickListener(this);
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+			checkBox.setOnClickListener(null);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	public interface NeutralButtonListener {
+		void neutralButtonPressed(int type);
+	}
+
+	public interface CheckBoxListener {
+		void checkBoxChanged(int type, boolean checked);
+	}
+
 	public interface BehaviorDialogListener {
 		void behaviorDialogConfirmPressed(int type);
 
